Replies from serial devices often arrive in several pieces, and the helper passes every single read straight to the data listener. A 20-byte answer can reach the listener as an 8-byte call followed by a 12-byte call, so every user has to stitch messages together again. It should be possible to ask for received bytes to be gathered into one frame until the line has been quiet for a chosen number of milliseconds, with a cap on how large a frame may grow. Without that setting, delivery must stay exactly as it is today.

Today the reader thread polls `in.available()`, reads whatever is there into a 1024-byte buffer, and passes `Arrays.copyOf(buf, n)` and `n` to `dataListener.onDataReceived` right away. Each listener call therefore matches one `read` call, and that depends on how the driver and UART happen to split the incoming stream. It has nothing to do with where the device's messages begin and end. A device that answers with 20 bytes can easily show up as a read of 8 and then a read of 12, and the listener sees two unrelated fragments.

Users of this helper set a data listener and get `(byte[], int)` callbacks. Anyone who needs whole replies has to buffer and time them on their own side, and they would have to do it on the reader thread, which this class owns. The helper already runs that thread and already controls the polling rhythm, so it is the right place to detect when the line has gone quiet. That is the usual way to frame replies on a serial line that has no delimiter.

I want a frame gap in milliseconds and a maximum frame size, both set through setters like the line settings. A gap of 0 keeps the current behaviour of one callback per read. That is the default, so existing users who never call the new setters see no difference. With a positive gap, the reader copies each read into a frame buffer and records `System.nanoTime()` of the last byte. When `available()` reports nothing and the frame holds bytes that have been quiet for at least the gap, the frame goes to the listener as one callback.

The cap matters because a device that streams without pause would otherwise never trigger the gap, and the frame would grow without bound. I allocate a `byte[]` of `maxFrameSize` once per open and copy each read into it in pieces. When the frame fills up it goes out immediately and filling starts again at offset zero. A read larger than the room left therefore splits cleanly: the frame is delivered at exactly the cap, and the rest of the read starts the next frame. An alternative is a growing stream that is flushed once it passes the cap. That would hand over frames larger than the cap by up to one read, which makes the limit misleading, so I prefer the fixed array.

Delivery moves into a private `deliver(byte[] src, int len)` so that the per-read path, the idle flush, the full-frame flush and the final flush all share the same rules. It reads `dataListener` once into a local, skips the call if the listener is null, and passes a copy of exactly `len` bytes. The existing comments about the local read of the listener and about the exact-length copy move with that code. Only their wording widens to cover frames. In the per-read path `deliver(buf, n)` gives the same `Arrays.copyOf(buf, n), n` call as before, so nothing changes when the gap is 0.

The line settings are read when `open` runs and passed to `SerialPort` there. I treat the framing settings the same way: `open` copies `frameGap` and `maxFrameSize` into final locals before it starts the thread. That avoids rereading the fields on every pass, and it means a setter called while the port is open takes effect at the next open, just like a baud rate change. The caller already calls the setters and then `open()`, so this matches how the helper is used.

Polling resolution is the one thing that decides how exactly the gap is honoured. The loop sleeps 10 ms when nothing is available. A gap of, say, 3 ms would then only be noticed 10 ms later, so the sleep becomes `Math.min(10, frameGap)` when a gap is set and stays 10 otherwise. A frame therefore goes out between the gap and the gap plus one poll interval after its last byte. The existing comment says the loop notices `open` turning false within about 10 ms. That stays true, because the sleep never gets longer than 10.

The idle flush is its own branch and does not sleep. After handing a frame over, the loop checks `available()` again straight away instead of waiting another interval, so a reply that follows quickly is not delayed for nothing.

There are two ways the loop can end: `close` clears `open`, or an IOException or interrupt breaks out of it. Either way there may be bytes gathered in the frame that have not yet waited out the gap. Dropping them silently would lose the tail of the last reply, so after the try/catch the thread hands over whatever is left as a final, shorter frame. The listener is still read through `deliver`. If the caller has already cleared the listener before calling `close`, as it does today, that final frame is simply discarded. In per-read mode `frameLen` is always 0, so this step does nothing. The comment in `close` about the join gets a clause saying the reader also hands over a pending frame before the port is closed under it.

Validation stays small. A negative gap or a frame size below 1 makes no sense, and a zero-length frame array would make the copy loop spin forever, because `take` would always be 0. The setters reject those values with `IllegalArgumentException`, so a bad value fails where it is set and not inside the reader thread.

Two examples make this concrete. With the default gap of 0 and reads of 8 then 12 bytes, the listener gets an 8-element array with 8, then a 12-element array with 12, both today and afterwards. With the gap set to 20 and the default cap of 4096, the same reads arriving 5 ms apart fill the frame to 20. No callback happens until `available()` has been empty and 20 ms have passed since the second read. Then there is one call with a 20-element array and 20. With a gap of 20 and a cap of 16, the first read leaves 8 in the frame. The second read copies 8 more, which fills the frame and triggers a call with 16 bytes right away. The remaining 4 bytes start the next frame and go out as a 4-byte call after the quiet period.

The top-of-file description and the class Javadoc both say the listener gets each read. They need a sentence about frames so that they stay accurate. The `onDataSend` path in `sendHex` is not affected: it still reports exactly the bytes written.

A test should pin down a few things. With no framing setters called, each read still produces exactly one callback of that read's length. Two reads closer together than the gap come out as one callback holding both in order. A read that crosses the cap produces a callback of exactly the cap size, and the remainder follows later. Bytes gathered when `close` runs are delivered once and not lost. The setters should also reject a negative gap and a zero size.

@@ -5,7 +5,8 @@
  * are shared between the caller's thread and the reader. The reader loops while open is true and
  * rereads the listener for each chunk, so the listener can be swapped or cleared while reading
  * runs. openListener hears how open turned out, and the data listener sees both received and sent
- * bytes.
+ * bytes. Received bytes go to the listener per read, or, once a frame gap is set, gathered into
+ * frames that end when the line falls quiet for that gap or the frame size limit is reached.
  */
 package android_serialport_api;
 
@@ -22,8 +23,8 @@
 import java.util.Arrays;
 
 /**
- * One serial port: its path and line settings, open/close, a reading thread that hands each read
- * to the data listener, and hex commands written to the port.
+ * One serial port: its path and line settings, open/close, a reading thread that hands each read,
+ * or each frame gathered across reads, to the data listener, and hex commands written to the port.
  */
 public class SerialPortHelper {
     private static final String TAG = "SerialPortHelper";
@@ -33,6 +34,12 @@
      * flow control 0.
      */
     private int baudRate = 9600, dataBits = 8, parity = 0, stopBits = 1, flowCon = 0;
+    /**
+     * Received bytes are handed over per read while frameGap is 0. A positive frameGap, in
+     * milliseconds, gathers reads into one frame until the line has been quiet that long, and a
+     * frame never grows past maxFrameSize bytes. Both are taken when open runs.
+     */
+    private int frameGap = 0, maxFrameSize = 4096;
     private IOpenSerialPortListener openListener;
     private volatile ISerialPortDataListener dataListener;
     private SerialPort serialPort;
@@ -45,6 +52,18 @@
     public void setDataBits(int dataBits) { this.dataBits = dataBits; }
     public void setStopBits(int stopBits) { this.stopBits = stopBits; }
     public void setFlowCon(int flowCon) { this.flowCon = flowCon; }
+    public void setFrameGap(int frameGap) {
+        if (frameGap < 0) {
+            throw new IllegalArgumentException("frameGap < 0: " + frameGap);
+        }
+        this.frameGap = frameGap;
+    }
+    public void setMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < 1) {
+            throw new IllegalArgumentException("maxFrameSize < 1: " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
+    }
     public void setIOpenSerialPortListener(IOpenSerialPortListener listener) { openListener = listener; }
     public void setISerialPortDataListener(ISerialPortDataListener listener) { dataListener = listener; }
 
@@ -67,8 +86,16 @@
         // open must be true before the thread starts, or its loop would end at once.
         open = true;
         final InputStream in = serialPort.getInputStream();
+        // The framing settings are copied here, like the line settings, so setters called while
+        // the port is open take effect on the next open.
+        final long gapNanos = frameGap * 1_000_000L;
+        final int pollMs = frameGap > 0 ? Math.min(10, frameGap) : 10;
+        final int frameSize = maxFrameSize;
         reader = new Thread(() -> {
             byte[] buf = new byte[1024];
+            byte[] frame = gapNanos > 0 ? new byte[frameSize] : null;
+            int frameLen = 0;
+            long lastByteAt = 0;
             try {
                 while (open) {
                     // Polling available() instead of blocking in read lets the loop notice open
@@ -76,22 +103,42 @@
                     // blocked read.
                     if (in.available() > 0) {
                         int n = in.read(buf);
-                        // The listener is read once into a local, so if it is cleared between the
-                        // null check and the call, no NullPointerException follows.
-                        ISerialPortDataListener l = dataListener;
-                        if (l != null) {
-                            // The copy has exactly n bytes and is not overwritten by the next
-                            // read: a 3-byte read hands over a 3-element array and 3.
-                            l.onDataReceived(Arrays.copyOf(buf, n), n);
+                        if (frame == null) {
+                            deliver(buf, n);
+                        } else {
+                            // A read may be larger than the room left in the frame, so it is
+                            // copied in pieces and each full frame is handed over at once.
+                            int off = 0;
+                            while (off < n) {
+                                int take = Math.min(n - off, frame.length - frameLen);
+                                System.arraycopy(buf, off, frame, frameLen, take);
+                                frameLen += take;
+                                off += take;
+                                if (frameLen == frame.length) {
+                                    deliver(frame, frameLen);
+                                    frameLen = 0;
+                                }
+                            }
+                            lastByteAt = System.nanoTime();
                         }
+                    } else if (frameLen > 0 && System.nanoTime() - lastByteAt >= gapNanos) {
+                        // The line has been quiet for the whole gap, so the gathered bytes are
+                        // one frame.
+                        deliver(frame, frameLen);
+                        frameLen = 0;
                     } else {
-                        Thread.sleep(10);
+                        Thread.sleep(pollMs);
                     }
                 }
             } catch (IOException | InterruptedException e) {
                 // An IOException or an interrupt ends the reading thread after it is logged.
                 Log.e(TAG, "read stopped: " + e);
             }
+            // Bytes still gathered when reading ends are handed over as a last, shorter frame
+            // rather than dropped.
+            if (frameLen > 0) {
+                deliver(frame, frameLen);
+            }
         }, "serial-read");
         reader.start();
         // Success is reported only after the reader is running.
@@ -99,6 +146,20 @@
             openListener.onSuccess(device);
         }
         return true;
+    }
+
+    /**
+     * Hands len bytes of src to the data listener, if one is set.
+     */
+    private void deliver(byte[] src, int len) {
+        // The listener is read once into a local, so if it is cleared between the null check and
+        // the call, no NullPointerException follows.
+        ISerialPortDataListener l = dataListener;
+        if (l != null) {
+            // The copy has exactly len bytes and is not overwritten by the next read or frame: a
+            // 3-byte read hands over a 3-element array and 3.
+            l.onDataReceived(Arrays.copyOf(src, len), len);
+        }
     }
 
     /**
@@ -138,7 +199,8 @@
             return;
         }
         // open is cleared first so the reader leaves its loop. The join, up to one second, lets
-        // the reader finish its current pass before the port is closed under it.
+        // the reader finish its current pass and hand over any frame it has gathered so far
+        // before the port is closed under it.
         open = false;
         try {
             reader.join(1000);
